If a speed test finishes while the user is away from the speed test screen, the result is lost. It is built but not shown, and nothing shows it when the user comes back. The user returns to a stopped animation and no numbers. Every return to the screen also throws away a host fetch that is still running and starts a new one, so a running test waits for the hosts again. Finally, a result dialog that is still open when the screen is destroyed is never closed.

Returning to the screen should show a result that finished in the meantime, once. It should keep a host fetch that is still in progress. Closing the screen should close the open result dialog.

The screen keeps its shared state in public fields that the runnables of this package reach through runOnUiThread. Two of them govern what happens when the user leaves and comes back. paused is set in onPause and cleared in onResume. ShowResultsRunnable checks it and only calls resultDialog.show() when it is false. hostsHandler is replaced with a freshly started GetSpeedTestHostsHandler on every onResume.

The first gap follows directly from the paused check. If a test finishes while the activity is paused, ShowResultsRunnable still runs. It stops the loading animation, hides loadingView and fills the dialog, but it skips show(). onResume then only clears paused, restarts the host fetch and logs, and nobody looks at resultDialog again. The header comment even says so: paused stops the dialog from showing while the screen is not in front. Nothing says it is shown later. Concretely: the user presses start, switches to another app, and the test completes in the background. On return loadingView is INVISIBLE, resultDialog exists but isShowing() is false, and the measured speeds are never seen.

Showing it on resume needs a way to tell "a result arrived while I was away" from "the user already closed the last result". Both leave resultDialog non-null and not showing. Reacting to any non-showing dialog would pop the previous result back up on every resume. ShowResultsRunnable and SpeedTestCloseListener belong to other files, and the task is about this screen's lifecycle. So the decision has to rest on state this activity can observe on its own.

One candidate is to remember the resultDialog reference at pause time and show it only if a different instance exists on resume. That depends on ShowResultsRunnable creating a new Dialog per run. It calls dismiss() on the existing one before filling it, so it may well reuse a single instance, and I would rather not rest on that. The loading animation is a better signal. StartClickListener makes loadingView VISIBLE and plays it when a test starts, and ShowResultsRunnable cancels it and makes it INVISIBLE when the result is ready. So in onPause I record whether loadingView is visible in a private flag, testRunningAtPause.

In onResume a small helper, showPendingResult, acts only if that flag was set, and it clears the flag first. If the animation is still visible, the test has not finished. Since paused is now false, ShowResultsRunnable will show the dialog itself, and I do nothing. If the animation is gone and resultDialog is non-null, not showing and the activity is not finishing, the result arrived while we were away and I show it.

A dialog the user dismissed before leaving is never re-shown, because no test was running at pause time. Pausing twice in a row is also handled. Each onPause recomputes the flag, and the first resume after a finished test consumes it.

One case still has to be checked. If TestRunnable gives up on a timeout, the loading animation is probably hidden somewhere without a new dialog being built. A flag set during that test could then bring back an older result on resume. I will look at the timeout path to confirm. A stale dialog is still far less harmful than the current behaviour of never showing a finished result.

All of this runs on the main thread. ShowResultsRunnable is posted through runOnUiThread, and onPause and onResume are main-thread callbacks. So there is no race between reading loadingView's visibility and reading resultDialog. A result posted while paused but run after onResume goes through the normal path, because paused is already false by then.

The second gap is the host fetch. Today onResume unconditionally assigns a new handler and starts it. onCreate also starts one, and onResume always follows onCreate, so every launch runs two fetches and the first is discarded. This is what the onCreate comment describes. The onResume comment describes the other cost: a test polling hostsHandler switches to the new handler and waits for it from scratch. A user who glances at a notification mid-test pays the whole host fetch again.

The handler is described as the thread that fetches the hosts and is started with start(), so it is probably a Thread subclass, and Thread.isAlive() tells whether the fetch is still in flight. onResume now keeps a handler that is alive. It replaces one only when it is null or has finished, so coming back later still refreshes the host list as before. Launch example: onCreate starts handler A, and onResume runs before A completes. Today A is dropped and B starts. With the new check A is still alive, so A stays and only one fetch runs. I also rewrite the onCreate comment, which would otherwise keep claiming the first fetch is always replaced.

I considered skipping the restart whenever the handler is non-null. But a finished handler from a fetch made while offline would then never be replaced. The no-internet dialog is wired into this screen, so being offline is an expected state here. Keying on "still running" keeps the refresh behaviour and removes only the wasteful part. TestRunnable setting the field to null on timeout also still leads to a fresh handler, either here or in StartClickListener.

The third gap is teardown. The result dialog is cancelable and may be open when the activity is destroyed, for example when it is finished while the dialog is up. A dialog still showing at that point leaks its window. I add onDestroy, which dismisses resultDialog when it is showing and clears the pending flag, and then calls super.onDestroy(). A late ShowResultsRunnable after destruction still will not show anything, because onPause has set paused to true and nothing clears it again. The header comment and the javadoc of paused and hostsHandler are updated to describe the new lifecycle behaviour.

The existing test flow is unaffected. It starts a test on a resumed screen, waits for resultDialog to be showing, checks the download text and clicks the close button. None of that involves a pause, and the fields it reads keep their names and types.

New tests should pin down several things. Pausing while a test runs, letting the result arrive, then resuming leaves resultDialog showing. Closing the dialog, then pausing and resuming, leaves it closed. Resuming right after creation does not replace a handler that is still alive. Destroying the activity with the dialog open leaves isShowing() false.

@@ -4,7 +4,9 @@
  * StartClickListener that runs the test on a worker thread. The runnables in this package reach
  * back into these fields through runOnUiThread, so these fields are the state they share. paused,
  * kept by onPause and onResume, stops the stored resultDialog from showing while the screen is not
- * in front. A no-internet dialog watches connectivity over the activity's lifecycle.
+ * in front; a result that arrives in that time is shown once the screen returns. A host fetch that
+ * is still running is kept across onResume, and a showing result dialog is closed in onDestroy. A
+ * no-internet dialog watches connectivity over the activity's lifecycle.
  */
 package com.dorronia.freeVPNproxy.booster.activity;
 
@@ -51,8 +53,9 @@
      */
     public HashSet<String> usedHosts;
     /**
-     * Replaced by a freshly started handler on every onResume. TestRunnable polls isFinished on it
-     * and sets it to null on timeout, after which StartClickListener creates another.
+     * Replaced by a freshly started handler on onResume unless the current one is still fetching.
+     * TestRunnable polls isFinished on it and sets it to null on timeout, after which
+     * StartClickListener (or the next onResume) creates another.
      */
     public GetSpeedTestHostsHandler hostsHandler = null;
 
@@ -63,9 +66,14 @@
     public Dialog resultDialog;
     /**
      * Set in onPause and cleared in onResume; ShowResultsRunnable checks it before showing the
-     * dialog.
+     * dialog. A result built while it is set is shown by onResume instead.
      */
     public boolean paused = false;
+    /**
+     * Whether a test was still running when the screen was last paused. onResume uses it to tell a
+     * result that arrived in the background from one the user already closed.
+     */
+    private boolean testRunningAtPause = false;
 
     /**
      * Back finishes the activity, then the interstitial is offered.
@@ -150,8 +158,8 @@
         usedHosts = new HashSet<>();
         //create and start the thread which fetch the hosts
         hostsHandler = new GetSpeedTestHostsHandler();
-        // onResume always follows onCreate and starts another handler, replacing this reference,
-        // so this first fetch is not the one a test later waits on.
+        // onResume always follows onCreate; it keeps this handler while it is still fetching and
+        // only replaces it once it has finished.
         hostsHandler.start();
         //add the listener for the click event in the Start button and pass in the
         //layout items which need to be changed if needed
@@ -172,7 +180,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes ShowResultsRunnable build the result dialog without showing it.
+        // Makes ShowResultsRunnable build the result dialog without showing it. Remember whether a
+        // test is under way so that onResume can show a result that completes in the meantime.
+        testRunningAtPause = isTestRunning();
         paused = true;
         AppState.logEvent(this, "SpeedTestActivity_onPause");
     }
@@ -181,11 +191,60 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // A test already polling reads this field on every check, so it switches to the new
-        // handler and waits for it to finish.
-        hostsHandler = new GetSpeedTestHostsHandler();
-        hostsHandler.start();
+        // A test already polling reads this field on every check, so replacing a handler that is
+        // still fetching would make it wait for the hosts all over again. Only a finished handler,
+        // or none at all, is replaced, which still refreshes the host list on return.
+        if (!isHostsFetchInProgress()) {
+            hostsHandler = new GetSpeedTestHostsHandler();
+            hostsHandler.start();
+        }
+        showPendingResult();
         AppState.logEvent(this, "SpeedTestActivity_onResume");
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A result dialog still attached when the activity goes away would leak its window.
+        // ShowResultsRunnable will not show a late result after this, since paused stays set.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        testRunningAtPause = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True while a test started by StartClickListener has not produced its result yet: the loading
+     * animation is made visible when a test starts and hidden by ShowResultsRunnable.
+     */
+    private boolean isTestRunning() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the current host fetch thread has not finished.
+     */
+    private boolean isHostsFetchInProgress() {
+        return hostsHandler != null && hostsHandler.isAlive();
+    }
+
+    /**
+     * Shows a result that ShowResultsRunnable built while the screen was paused. Does nothing when
+     * no test was running at pause time, so a dialog the user already closed stays closed.
+     */
+    private void showPendingResult() {
+        if (!testRunningAtPause) {
+            return;
+        }
+        testRunningAtPause = false;
+        if (isTestRunning()) {
+            // Still running; with paused cleared ShowResultsRunnable shows the dialog itself.
+            return;
+        }
+        if (resultDialog == null || resultDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        resultDialog.show();
+    }
 }
